The badges screen does not hold on to the user's place. Every tap on a badge throws away all list items and creates them again just to move the highlight, so the item under the finger is replaced while it is being used, and every other item is recreated for nothing. When the system recreates the screen, the selection silently falls back to the first badge. Tapping a badge should leave the existing items standing and only update how they look, and the chosen badge should still be selected after the screen is recreated. Stars, highlight, arrow and top area should otherwise behave as now.

populate() does two jobs that have different lifetimes. It creates the list items, and it paints the current state onto them and onto the top area. Creating is needed once, because the items differ only by position. Painting is needed on every resume, every Distance event and every tap. With both in one method, the cheap and frequent job always drags the expensive one along.

The comment at the start of populate() admits as much: the list is cleared because each call inflates a full new set of items. Clearing is correct given that design, but it is a remedy for something the method need not do. A tap handler that sets selectedIndex and then calls populate() removes the very view that is dispatching the click. Any pressed state or accessibility focus on that view probably goes with it, since the replacement is a different object that merely looks alike.

Take ten badges and a tap on the item at index 3. Today that call inflates ten layouts, does three findViewById lookups in each of them for the image, star and arrow, and looks up the three popup text views again, which makes 33 lookups. The visible outcome is one highlight and one arrow moving, plus new content in the top area. Once the rows are kept, the same tap inflates nothing and looks up nothing; it sets the image, star, arrow and background on ten existing rows.

The second loss of place has a separate cause but the same effect for the user. selectedIndex is a plain field that starts at 0, and onCreate does not read it from savedInstanceState. If the badge at index 3 is selected and the activity is recreated, the new instance starts at 0 and shows the first badge. Sharing makes this slightly worse: PermissionHelper calls shareSelected() on the activity, and if a recreation falls in between, the badge shared is probably not the one the user chose.

For the rows I want a small holder, BadgeRow, that keeps the item and its three inner views and has a bind method taking the badge and whether it is selected. buildRows creates the holders, attaches the click listeners and adds the items to listContent. populate() then binds each row from the manager's array and hands the selected badge to a method that fills the top area. The three popup text views become fields found in onCreate, next to listContent, since they never change either.

A tap could be narrower still and touch only the previously selected row and the new one. I prefer to bind all rows. Today a tap redraws every item from the current badges, so any state that has changed in the meantime shows up at once, and a two-row update would quietly give that up. The real cost lies in inflating and looking up views, and that cost disappears either way.

A list widget with an adapter would also recycle rows, but it would mean a different layout and a different kind of container than the LinearLayout this screen fills. The number of items equals the number of badges, which is probably modest, so recycling buys little. Keeping the same container and the same item layout leaves the appearance alone.

The rows have to be built at the right moment. I keep that inside populate(), guarded by comparing the number of rows with the length of the badge array. On the first call there are no rows, so a non-empty array triggers building. Later calls with the same length skip it. If the array ever had a different length, the rows would be cleared and built afresh, so a row index never points past the array or leaves a badge without an item. Building there also keeps item creation outside onCreate, as it is today.

A click listener must not hold on to a Badge object. It keeps only its position, exactly as now, and populate() reads the badges from the manager each time. If an array entry were replaced by another object, the next call would bind the new one without any rebuilding.

The star needs care because of its order. The rows are drawn first, and only then does the top area code clear isNew on the selected badge and save. So a new badge keeps its star for the call that first shows it and loses it on the next one. Suppose badge 0 is new when the screen opens: row 0 shows the star, the flag is cleared, and a tap on index 2 hides it, because row 0 is bound again with isNew false. Binding all rows before filling the top area preserves that sequence, and the comment there only needs to speak of a refresh instead of a rebuild.

The present loop sets the selected background colour on every item and later overwrites it with the colour that depends on the selection. Only the second call has any lasting effect, so bind sets the background once, with the same two colours. The image still comes from getDrawableId(false), and the visibility conditions for star and arrow stay as they are.

For the selection, onSaveInstanceState writes selectedIndex into the bundle and onCreate reads it back just before ready becomes true. A saved 3 with ten badges selects index 3 again, where today it gives 0. I check the saved value against the length of the badge array, because a bundle could outlive a version of the app that had more badges. A saved 12 with ten badges is ignored and leaves the selection at 0, rather than failing on the array access in populate(). A fresh open has no bundle and still starts at the first badge.

I store the index rather than some identity of the badge. The index is what the screen already uses everywhere, and the bundle is short-lived state of this one screen, not a stored format that other code reads. If the order of the badges changed between saving and restoring, a different badge would be selected, which is no worse than always falling back to the first.

A test should fix the two promises. It should open the screen, hold a reference to a child of the list, tap another item, and check that the same view object is still there with its background and arrow updated, and that the child count equals the number of badges after repeated resumes. It should also select a badge, recreate the activity from its saved state and expect that badge in the top area, then repeat this with an index beyond the array and expect the first badge. A third case should cover the star of a new badge: visible when first shown, hidden after the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows every badge held by the app's badge manager as a tappable list, with the selected badge's
- * value, title, type label and large image in a top area. populate() rebuilds the whole screen
- * from the manager's badge array; it runs on each resume and whenever a Distance event arrives,
- * which the manager posts after a badge is earned. Tapping a list item only changes selectedIndex
- * and repopulates. The share button first asks for storage permission, and the permission result
+ * value, title, type label and large image in a top area. The list items are inflated once and
+ * kept; populate() brings them and the top area up to date from the manager's badge array. It runs
+ * on each resume and whenever a Distance event arrives, which the manager posts after a badge is
+ * earned. Tapping a list item only changes selectedIndex and repopulates; the index is saved with
+ * the instance state, so the selection survives a recreated activity.
+ * The share button first asks for storage permission, and the permission result
  * is passed on to PermissionHelper.
  */
 package com.obsatro.concord.badges;
@@ -29,7 +31,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgesActivity extends BaseActivity {
+
+	/**
+	 * Key of the selected index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	/**
 	 * Set only at the end of onCreate, so populate() never runs before the view fields below are
@@ -38,7 +48,8 @@
 	private boolean ready = false;
 	
 	/**
-	 * Index into the manager's badge array; starting at 0 makes the first badge selected on open.
+	 * Index into the manager's badge array; starting at 0 makes the first badge selected on a
+	 * fresh open. A recreated activity takes over the saved index in onCreate.
 	 */
 	private int selectedIndex = 0;
 	
@@ -46,6 +57,15 @@
 	private ImageView bigImage;
 	private ImageView shareButton;
 	private LinearLayout listContent;
+	private TextView popupText;
+	private TextView popupTitle;
+	private TextView popupType;
+
+	/**
+	 * One row per badge, in the order of the manager's badge array; empty until the first
+	 * populate().
+	 */
+	private final List<BadgeRow> rows = new ArrayList<BadgeRow>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,9 @@
 		// setup vars
 		bigImage = (ImageView) findViewById(R.id.badget_big_image);
 		listContent = (LinearLayout) findViewById(R.id.badget_list_content);
+		popupText = (TextView) findViewById(R.id.badget_popup_text);
+		popupTitle = (TextView) findViewById(R.id.badget_popup_title);
+		popupType = (TextView) findViewById(R.id.badget_popup_type);
 		shareButton = (ImageView) findViewById(R.id.badge_share);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -78,13 +101,22 @@
 		FontManager.applyFontToView(rootView);
 		attachSwipeListener(rootView,false);
 
+		// restore selection
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// The state may stem from an app version with more badges; such an index is ignored.
+			if (savedIndex < App.getInstance().badgeManager.badges.length) {
+				selectedIndex = savedIndex;
+			}
+		}
+
 		ready = true;
 	}
 
 	@Override
 	protected void onResume() {
 		if (ready) {
-			// Rebuilding on every resume picks up badge states that changed while this screen was
+			// Refreshing on every resume picks up badge states that changed while this screen was
 			// hidden.
 			populate();
 		}
@@ -95,6 +127,12 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -128,31 +166,62 @@
 
 	// ---------- UI ---------
 
+	/**
+	 * Views of one list item, looked up once after inflating and updated in place from then on.
+	 */
+	private static class BadgeRow {
+
+		private final FrameLayout item;
+		private final ImageView image;
+		private final View star;
+		private final View arrow;
+
+		BadgeRow(FrameLayout item) {
+			this.item = item;
+			image = (ImageView) item.findViewById(R.id.badget_image);
+			star = item.findViewById(R.id.badget_star);
+			arrow = item.findViewById(R.id.badge_arrow);
+		}
+
+		void bind(Badge badge, boolean isSelected) {
+			image.setImageResource( badge.getDrawableId(false) );
+			star.setVisibility(badge.isNew ? View.VISIBLE : View.INVISIBLE);
+
+			// styling selected
+			item.setBackgroundColor(item.getResources().getColor(isSelected ? R.color.badget_list_bg_selected : R.color.badget_list_bg));
+			arrow.setVisibility(isSelected ? View.VISIBLE: View.INVISIBLE);
+		}
+	}
+
 	private void populate() {
-		// The list is cleared first because each call inflates a full new set of items; without
-		// it, items would pile up.
+		BadgeManagerCore bm = App.getInstance().badgeManager;
+		// True on the first call; afterwards only if the number of badges has changed.
+		if (rows.size() != bm.badges.length) {
+			buildRows(bm.badges.length);
+		}
+
+		// The rows come before the top area, which clears the new flag of the selected badge; the
+		// other way round its star would never show.
+		for (int i = 0; i < bm.badges.length; i++) {
+			rows.get(i).bind(bm.badges[i], selectedIndex == i);
+		}
+		showSelected(bm.badges[selectedIndex]);
+	}
+
+	/**
+	 * Replaces all list items with count new ones, which still have to be bound to their badges.
+	 */
+	private void buildRows(int count) {
 		listContent.removeAllViews();
+		rows.clear();
+
 		LayoutInflater inflater = getLayoutInflater();
-
-		BadgeManagerCore bm = App.getInstance().badgeManager;
-		for (int i = 0; i < bm.badges.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// Copied into a final local so each click listener keeps its own position.
 			final int index = i;
-			Badge badge = bm.badges[i];
 
 			// include_badget_list_item
 			FrameLayout item = (FrameLayout) inflater.inflate(R.layout.include_badget_list_item, null, false);
-			ImageView image = (ImageView) item.findViewById(R.id.badget_image);
-
-			// set image
-			image.setImageResource( badge.getDrawableId(false) );
-
-			// set bg
-			item.setBackgroundColor(getResources().getColor(R.color.badget_list_bg_selected));
-
-			// set star
-			View star = item.findViewById(R.id.badget_star);
-			star.setVisibility(badge.isNew ? View.VISIBLE : View.INVISIBLE);
 
 			// set listener
 			item.setOnClickListener(new View.OnClickListener() {
@@ -166,26 +235,19 @@
 				}
 			});
 
-			// styling selected
-			boolean isSelected = (selectedIndex == i);
-			item.setBackgroundColor(getResources().getColor(isSelected ? R.color.badget_list_bg_selected : R.color.badget_list_bg));
-			View arrow = item.findViewById(R.id.badge_arrow);
-			arrow.setVisibility(isSelected ? View.VISIBLE: View.INVISIBLE);
-
+			rows.add(new BadgeRow(item));
 			listContent.addView(item);
 		}
-
-		// setup top area
-		Badge badge = bm.badges[selectedIndex];
-
-		TextView text = (TextView) findViewById(R.id.badget_popup_text);
-		TextView stateText = (TextView) findViewById(R.id.badget_popup_title);
-		TextView typeText = (TextView) findViewById(R.id.badget_popup_type);
-
+	}
+
+	/**
+	 * Fills the top area from the selected badge and marks that badge as seen.
+	 */
+	private void showSelected(Badge badge) {
 		// set text and state text
-		text.setText(badge.getValueFor(UserPrefs.getInstance().getDistanceUnit() == DistanceUnit.KILOMETERS ? UnitSystem.METRIC: UnitSystem.IMPERIAL));
-		stateText.setText(badge.titleResId);
-		typeText.setText(badge.getTypeLabel());
+		popupText.setText(badge.getValueFor(UserPrefs.getInstance().getDistanceUnit() == DistanceUnit.KILOMETERS ? UnitSystem.METRIC: UnitSystem.IMPERIAL));
+		popupTitle.setText(badge.titleResId);
+		popupType.setText(badge.getTypeLabel());
 		bigImage.setImageResource( badge.getDrawableId(false) );
 		
 		// set visibility of sharing
@@ -195,7 +257,7 @@
 			shareButton.setVisibility(View.VISIBLE);
 		}
 		// Seeing a badge clears its new flag and saves it, so its star is hidden from the next
-		// rebuild onward and stays hidden after a restart.
+		// refresh onward and stays hidden after a restart.
 		if (badge.isNew) {
 			badge.isNew = false;
 			App.getInstance().badgeManager.save();
